Every money amount in the classroom home page reply is a double: voucher face value and threshold, a teacher's lowest lesson price, and course price and discount price. Anything that puts one of these straight into text gets Java's default double form. The course list does this today with "¥" + price, so a 50-yuan course shows as "¥50.0", and an amount like 19.999 would show every digit. The model should supply display-ready text for each of these amounts: whole amounts with no decimals and at most two decimals otherwise. The existing numeric getters must return exactly what they return now.

The bean is a plain Gson target. Each money field is a private double with a getter that returns the raw value. `DaiJinQuanListEntity` has `mianZhi` and `mianTiaoJian`. `KeTangMingShiEntity` has `shouKeZuiDiJiaGe`. `WdKeChengListEntity` has `price` and `disCount`. The class does nothing to help with display. The comment above `mianZhi` admits the problem: String.valueOf turns 50 into "50.0", so every display site has to format these values itself. The course list does not. It builds its labels as "¥" + bean.getPrice() and "¥" + bean.getDisCount(). A course priced 50 therefore shows "¥50.0", and a price that reaches the client as 19.999 shows "¥19.999". Neither is how a price should look on screen.

The cause is that every consumer has to repeat the same small formatting job, and the course list skips it. I want the model itself to give a text form of each amount, so the rule is written once beside the fields it applies to. Changing the return type of the existing getters is not an option. Callers do arithmetic and comparisons with these values, and the course list's string concatenation has to keep compiling and keep working until it moves to the new text. So the double getters stay exactly as they are, and text getters go next to them.

The formatting rule lives in one private static helper in the outer class, and the nested entities call it. The entities are static nested classes, so they can reach a private static method of the enclosing class. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf starts from the shortest decimal string of the double. With valueOf, 49.9 stays 49.9 instead of becoming a long binary expansion. I then round to two decimals with HALF_UP, which is the usual rule for money, strip trailing zeros, and print with toPlainString. toPlainString matters here. After stripping, 20.00 becomes 2E+1, and toString would print "2E+1" where toPlainString prints "20".

There are a few edge cases. On older Java runtimes, stripTrailingZeros leaves zero as 0.00, so I check signum first and return "0" for any value that rounds to zero, including -0.0 and 0.001. BigDecimal.valueOf throws on NaN or infinity. Gson normally reads leniently, so such a value cannot be ruled out completely. For those two cases I fall back to String.valueOf so the text getter never throws. Negative amounts, which should not occur, still format sensibly, for example -5.5 gives "-5.5".

Here are some example values. A course with price 50.0 and disCount 39.9: today the labels read "¥50.0" and "¥39.9". The new text getters return "50" and "39.9". A voucher with mianZhi 10.0 and mianTiaoJian 99.999: String.valueOf gives "10.0" and "99.999", while the text getters give "10" and "100". A value of 0.005 rounds up to "0.01", and 0.004 gives "0".

Apart from the helper and its imports (java.math.BigDecimal and java.math.RoundingMode), each entity needs one text getter per money field. That is two for the voucher, one for the teacher's lowest price, and two for the course. The comment above `mianZhi` now needs rewording so it points display code to those getters instead of telling it to format the doubles by hand. The comment on `price` and `disCount` says the class does not combine them. That stays true, because each text getter formats only its own field. The teacher's `pingJiaFenShu` is a score, not money, so it stays out of this.

No JSON field, name or getter changes, so parsing and the `"1".equals(getCode())` checks behave as before. Nothing that currently calls the double getters sees any difference. The screens only improve once they call the text getters. Switching the course list from "¥" + bean.getPrice() to the text form is a follow-up in the activity, and this model change prepares for it.

A unit test should pin down the helper through the public text getters. The cases are 50.0 to "50", 49.9 to "49.9", 19.999 to "20", 0.005 to "0.01", 0.0 and -0.0 to "0", and a large value such as 1000000.0 to "1000000" with no exponent. It should also check that getPrice still returns the exact double it was given. The entities have no setters, so the test would build them through Gson from a small JSON string, the same way the app does.

@@ -6,6 +6,8 @@
  */
 package com.bralevo.shop.mobile.classroom.communication_module.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,6 +54,21 @@
         return wdKeChengList;
     }
 
+    /**
+     * Turns an amount into display text without the trailing ".0" that String.valueOf adds:
+     * 50.0 gives "50", 49.9 gives "49.9", 19.999 gives "20". At most two decimals are kept.
+     */
+    private static String formatJinE(double jinE) {
+        if (Double.isNaN(jinE) || Double.isInfinite(jinE)) {
+            return String.valueOf(jinE);
+        }
+        BigDecimal value = BigDecimal.valueOf(jinE).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /** 课堂（场地）信息 */
     public static class JingXuanKeTangZhuYeEntity {
         private String changDiMing;
@@ -102,8 +119,8 @@
     /** 代金券：leiXing 0 为通用券，否则满 mianTiaoJian 可用 */
     public static class DaiJinQuanListEntity {
         /**
-         * Amounts are doubles, so display code has to format them: String.valueOf turns 50 into
-         * "50.0".
+         * Amounts are doubles and String.valueOf turns 50 into "50.0", so display code should use
+         * the text getters below instead of concatenating the doubles.
          */
         private double mianZhi;
         private int lingQuRenShu;
@@ -124,6 +141,14 @@
 
         public double getMianTiaoJian() {
             return mianTiaoJian;
+        }
+
+        public String getMianZhiText() {
+            return formatJinE(mianZhi);
+        }
+
+        public String getMianTiaoJianText() {
+            return formatJinE(mianTiaoJian);
         }
     }
 
@@ -159,6 +184,10 @@
             return shouKeZuiDiJiaGe;
         }
 
+        public String getShouKeZuiDiJiaGeText() {
+            return formatJinE(shouKeZuiDiJiaGe);
+        }
+
         public double getPingJiaFenShu() {
             return pingJiaFenShu;
         }
@@ -194,5 +223,13 @@
         public double getDisCount() {
             return disCount;
         }
+
+        public String getPriceText() {
+            return formatJinE(price);
+        }
+
+        public String getDisCountText() {
+            return formatJinE(disCount);
+        }
     }
 }
